In credit mall spaces, a flash-sale entry (showType 0) does nothing when its countdown runs out. The clock stays on screen beside "距开始：" or "距结束：", so shoppers see a wait that is already over.

When time is up, or was already up when the entry is built, the clock should disappear and the label should read "已开始" or "已结束".

A screen should also be able to ask to be told when a countdown ends, for showType 0 and 5, so it can reload. It should hear nothing for entries already expired when built or no longer on screen. Existing callers must keep compiling.

The gap is in the showType 0 branch of getMallAdvView. It builds a countdown from secendsRemaining minus secendsPassed and hands TimerUtils a RespCallback whose onFinished body is empty. The comment above it says as much: nothing happens at the end and the container stays visible. The label next to it is chosen once, from openType, and nothing in that callback touches it again. So a row that says "距开始：" goes on saying it after the sale has started.

The showType 5 branch does a little better, because its onFinished sets the container to GONE. Both branches still share a second weakness, though: the end of the countdown is known only inside this method. The screen that asked for the view has no way to learn of it, and that screen is the only party that can fetch the next state of the sale. I treat the two as one need, which is that the end of a countdown should have a visible result and should be able to reach the caller.

For the visible part I want the label to say what has just become true. A countdown towards the start ends with the sale being open, so "已开始" fits. A countdown towards the end leaves the sale closed, so "已结束" fits. The clock has nothing left to say in either case, and hiding its container is what the showType 5 branch already does. I leave the rest of the row alone, because the label is the useful part once the clock is gone.

It is tempting to go further and switch from "距开始：" to "距结束：" with a fresh clock. I decide against that. The method receives one pair of numbers for one countdown, and nothing in the lines I am working on gives the length of the sale that follows. Any second clock would be a guess, while a reload by the screen gives a correct one. That is why telling the caller matters more here than cleverness in the view.

For the caller's side I add an overload of getMallAdvView with one more parameter, a Runnable, and let the present signature delegate to it with null. The mall home fragment calls this method with getActivity() as the context, and it must go on compiling as it is. With null it gets the new label and the hidden clock but no notification. Changing the signature in place would force an edit there for something that screen may not want yet.

I choose Runnable over RespCallback, although RespCallback is already in use here. The argument that arrives in onFinished belongs to the timer, and I have nothing meaningful to promise about it to a screen. A Runnable says exactly what is on offer, which is a signal with no payload. It also saves the caller from depending on a type that exists for other purposes.

The main danger of such a signal is a reload loop. Suppose a screen reloads on the signal and the server still returns a countdown with nothing left. If the freshly built view signalled again, the screen would reload again, and so on without end. So an entry whose time is already up when it is built must go straight to its ended state and stay silent. I do that by checking the remaining seconds before the timer is created and leaving the case early when they are zero or less.

That check also settles what an expired entry looks like. With secendsRemaining 3600 and secendsPassed 600, time1 is 3000 and millis1 is 3,000,000, and the timer is created as it is today. With 600 and 600, time1 is 0, and today the method still asks TimerUtils for a timer of 0 milliseconds beside "距结束：" when openType is 1. Under the new lines the same input creates no timer, hides the container and sets the label to "已结束". With openType 0 it reads "已开始" instead.

I apply the same early exit to showType 5. There a time of zero or less is currently passed on to the timer, which probably finishes at once and hides the container through onFinished, though that depends on TimerUtils. Hiding the container directly gives that result without relying on how the timer treats a zero or negative length. Because the exit comes before the timer exists, the silence rule holds in both branches without a separate flag.

The second danger is a stale view. A screen that rebuilds its list drops the old views, but I see nothing in these branches that stops their timers, so a dropped view probably still reaches onFinished later. Signalling from it would cause a reload for something the user no longer sees. I therefore check getWindowToken on the countdown's container and stay quiet when it is null, which is the case for a view not attached to a window. The check works on every API level, so it raises no question about the minimum SDK. A container that is merely GONE keeps its token, so hiding it first does not swallow the signal.

A view that is detached at the moment the countdown ends gets no signal later. I accept that, since a screen coming back normally rebuilds its content, and an expired entry then shows its ended state. The signal is also per view: a screen that passes the same Runnable for several spaces hears once from each that runs out while attached. The overload's comment should say so, because a caller may want to merge those signals into one reload.

Whether the entry was waiting for the start has to be known in two places, at the early exit and inside the callback. I read openType once into a final boolean next to the label and use that in both. The wording at the end then always matches the wording at the beginning, even if the data object is changed while the clock runs. The label view becomes final too, in line with how parent1 is already declared for use inside a callback.

Two small private helpers carry the shared parts. One sets the ended label and hides the container, since showType 0 needs it both at build time and at the end. The other holds the null and window checks and runs the Runnable, since both branches need it. The comment stating that onFinished does nothing becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test should pin the build-time case first, as it needs no clock: showType 0 with equal seconds gives a GONE container, the label "已结束" for openType 1 and "已开始" for openType 0, and a Runnable that never runs. With time left, the label at build is still "距开始：" or "距结束：". Letting the countdown run out with the view attached should run the Runnable once, and doing so with the view detached should not run it at all. For showType 5 the same two checks apply to the signal, along with the hidden container. A last case passes null and lets the timer end, to show that the older signature stays safe.

@@ -3,7 +3,9 @@
  * showType, loads each ad item's image with Glide into rounded-corner image slots, and wires each
  * filled slot to AdvTurapageUtils through setOnclick. getAdvView handles plain spaces.
  * getMallAdvView handles credit mall spaces: it can show a flash-sale product in the first slot
- * and add a countdown built by TimerUtils. Both methods are static and keep no shared state, and
+ * and add a countdown built by TimerUtils. When that countdown ends the clock is hidden, a showType 0
+ * label says that the sale has started or ended, and the caller is told if it asked for that. All
+ * methods are static and keep no shared state, and
  * each call inflates a fresh view with no parent. Slots beyond the number of content items get no
  * image load and no click listener from this code.
  */
@@ -136,6 +138,24 @@
      * 广告布局
      */
     public static View getMallAdvView(final Context context, final CreditMallAdvertisenmentSpaceDtoOut advertisementSpaceDtoOut, int secendsRemaining, int secendsPassed, int position, HomeCreditProductSecKillDtoOut creditProductSecKillDtoOut) {
+        // No one to tell: the view still shows by itself that the countdown is over.
+        return getMallAdvView(context, advertisementSpaceDtoOut, secendsRemaining, secendsPassed, position, creditProductSecKillDtoOut, null);
+    }
+
+
+    /**
+     * 广告布局，倒计时结束时通知调用方
+     *
+     * onCountdownEnd runs when the countdown of a showType 0 or 5 space reaches its end, so that the
+     * screen can load the next state of the sale. It may be null. It runs at most once per view
+     * built, so a caller that passes the same Runnable for several spaces can hear from each of
+     * them. It does not run in two cases:
+     * the time was already up when the view was built, so that a reload which still brings an
+     * expired countdown does not trigger another reload;
+     * the view is not attached to a window when the countdown ends, for example because the screen
+     * has replaced it in the meantime.
+     */
+    public static View getMallAdvView(final Context context, final CreditMallAdvertisenmentSpaceDtoOut advertisementSpaceDtoOut, int secendsRemaining, int secendsPassed, int position, final HomeCreditProductSecKillDtoOut creditProductSecKillDtoOut, final Runnable onCountdownEnd) {
         // The same guard as getAdvView also covers showType 0, so a flash-sale space with an empty
         // ad list returns a bare View with no countdown.
         if (advertisementSpaceDtoOut.listDtoOut.getContent().size() == 0 || advertisementSpaceDtoOut.showType == 2 || advertisementSpaceDtoOut.showType == 3) {
@@ -201,6 +221,12 @@
                 // Seconds left in the countdown. Example: secendsRemaining 3600 and secendsPassed
                 // 600 give 3000.
                 int time = secendsRemaining - secendsPassed;
+                // Nothing left to count: hide the container at once, without a timer and without
+                // telling the caller.
+                if (time <= 0) {
+                    parent.setVisibility(View.GONE);
+                    break;
+                }
                 // Long.valueOf widens the value before the multiply, so the product is computed in
                 // long: 3000 becomes 3,000,000 ms. An int multiply would overflow once time passed
                 // 2,147,483 seconds (about 24.8 days).
@@ -216,6 +242,7 @@
                                 // When the countdown ends, the whole container is set to GONE, so
                                 // it also stops taking layout space.
                                 parent.setVisibility(View.GONE);
+                                notifyCountdownEnd(parent, onCountdownEnd);
 
                             }
                         }).setTimerPadding((Activity) context, 5, 5, 5, 5).
@@ -262,11 +289,13 @@
                 ImageView imageView12 = contentView.findViewById(R.id.image3);
                 final LinearLayout parent1 = contentView.findViewById(R.id.parent);
                 LinearLayout ll_mainx = contentView.findViewById(R.id.ll_mainx);
-                TextView tv = contentView.findViewById(R.id.tv_jukaishi);
+                final TextView tv = contentView.findViewById(R.id.tv_jukaishi);
                 // secKillDtoOut is read before the position check, so it must be non-null for
                 // every showType 0 space. An openType of 0 sets the "until start" label; any other
-                // value sets the "until end" label.
-                if (advertisementSpaceDtoOut.secKillDtoOut.openType == 0) {
+                // value sets the "until end" label. The answer is kept, so that the label shown
+                // after the countdown matches the one shown during it.
+                final boolean waitingForStart = advertisementSpaceDtoOut.secKillDtoOut.openType == 0;
+                if (waitingForStart) {
                     tv.setText("距开始：");
                 } else {
                     tv.setText("距结束：");
@@ -298,15 +327,23 @@
                 }
                 // Same seconds-to-milliseconds arithmetic as case 5, done in long.
                 int time1 = secendsRemaining - secendsPassed;
+                // The time was up before the view was built: show the ended state right away,
+                // without a timer and without telling the caller.
+                if (time1 <= 0) {
+                    showCountdownEnded(parent1, tv, waitingForStart);
+                    break;
+                }
                 long millis1 = Long.valueOf(time1) * 1000;
 
-                // Here onFinished does nothing, so unlike case 5 the container stays visible after
-                // the countdown ends. Padding is 3 and the chained text size is sp2px(9).
+                // When the countdown ends, the container is hidden as in case 5 and the label
+                // changes as well. Padding is 3 and the chained text size is sp2px(9).
                 TextView mTextView2 = TimerUtils.getTimer(0, context, millis1, "dd天HH：mm：ss", R.drawable.timer_shape2,
                         new RespCallback() {
 
                             @Override
                             public void onFinished(Object arg) {
+                                showCountdownEnded(parent1, tv, waitingForStart);
+                                notifyCountdownEnd(parent1, onCountdownEnd);
 
                             }
                         }).setTimerPadding((Activity) context, 3, 3, 3, 3).
@@ -346,4 +383,31 @@
     }
 
 
+    /**
+     * Puts a flash-sale entry into its ended state: the clock's container is hidden and the label
+     * says what the countdown was leading up to, the start of the sale or its end.
+     */
+    private static void showCountdownEnded(final LinearLayout container, final TextView label, final boolean waitingForStart) {
+        if (waitingForStart) {
+            label.setText("已开始");
+        } else {
+            label.setText("已结束");
+        }
+        container.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Tells the caller that a countdown has ended, if it asked for that. A container without a
+     * window token belongs to a view that is no longer on screen, and its end is of no interest. A
+     * container that is only GONE still has its token.
+     */
+    private static void notifyCountdownEnd(final View container, final Runnable onCountdownEnd) {
+        if (onCountdownEnd == null || container.getWindowToken() == null) {
+            return;
+        }
+        onCountdownEnd.run();
+    }
+
+
 }
